The built-in open_url handling sends its NamedEvent even when the event has no target URL, so subscribers are told to open null or blank text. It also misses a URL that is present when the event source is a single parameter map instead of a list.

Such a map should have its URL honoured. When no usable URL exists (absent, blank or not text), no NamedEvent should go out, whether or not the component has an event key. The full DynamicEventMessage, click reporting and the text of valid URLs must stay as they are.

The built-in dispatch starts with targetUrl set to null and fills it only if the map from toParamMap contains the key that getTargetUrlKey returns. Nothing after that looks at the result. Both branches build a NamedEvent from whatever targetUrl holds, so an event without a URL still produces a request to open one. That is the root of the problem: the lookup can fail, but the posting code has no notion of failure.

There is a second way to end up with null. The comment above the lookup says that toParamMap reads only the first element of a List source, and that any other source leaves targetUrl null. A source that is itself a map holding targetUrl therefore loses its URL, although the value sits right there. If I only suppressed null URLs, that event would go from a useless NamedEvent to none at all, which hides the loss instead of repairing it. The two belong together.

Take a source of {"targetUrl":"x"} with no event key. Under the present lines the parameter map has no such key, targetUrl stays null, the context bus gets the DynamicEventMessage, and then NamedEvent(null) is posted for the same context. Under the new lines the parameter map is still asked first and finds nothing, the source is recognised as a Map, its targetUrl entry is "x", and the second post becomes NamedEvent("x").

Now take a source of [{"targetUrl":"  "}] on a component whose event key is "detail". Today the key is present in the parameters, so targetUrl is two spaces, and the bus for "detail" receives a NamedEvent carrying those spaces. With the new lines the blank value counts as no URL, the source is a List and not a Map, so the result is null and nothing is posted to that bus. The click is still reported.

I put the lookup in a small static helper that returns either a usable URL or null. The handler body is already long, and the question of which URL an event wants has more than one step now. With a single null-or-usable answer, both branches can make the same simple check, and blank text cannot slip through one of them because somebody wrote the condition slightly differently.

The order inside the lookup matters. The parameter map comes first, so a list source that gives a usable URL today gives the same one afterwards. The direct read of a Map source happens only when the first step finds nothing usable. An alternative is to teach toParamMap itself about maps, but that method belongs to EventContext and probably serves other readers, who would then see parameters they do not get now. Keeping the fallback here limits the effect to this handler.

A bare map can hold anything, so I cannot assume that its targetUrl entry is a String. A cast would turn a number under that key into a ClassCastException in the middle of a tap. The check therefore takes an Object and treats anything that is not a String as unusable. I do not want to call toString on such values either: a number or a nested map turned into text is not a URL anybody meant to open.

For blank detection I trim a copy only to see whether something remains, and return the value untouched. Posting the trimmed text would be tempting, but it would alter what subscribers receive for a padded URL that is posted verbatim today, and cleaning up URLs is a different decision. I also do not validate schemes or syntax. Subscribers may well accept relative or app-specific forms, and this handler has no basis for rejecting them.

An early return from the handler when there is no URL would be shorter, but it would be wrong. In the branch without an event key, the DynamicEventMessage is built from the whole EventContext and goes out before the NamedEvent. A subscriber to that message can work from the source or the extra data without any URL, so it must keep arriving. The click report after the branches would vanish as well, even though the user did click. Guarding only the two NamedEvent posts avoids both losses.

The keyed branch deserves a thought, because there the NamedEvent is the only thing posted. Without a URL, a keyed event now posts nothing at all. I considered falling back to the context bus in that case, but the existing rule is that a key skips that bus entirely, and breaking it would surprise subscribers who never see keyed events today. It still has to be checked that no keyed subscriber uses a NamedEvent with a null URL as a bare click signal; if one does, it relies on an accident of this code.

Several comments have to follow. The description at the top of the class says a URL is pulled from the parameters and posted, which is no longer the full story. The comment on the key should say that a blank value counts as missing and that a Map source is consulted too. The note on the null delegate should mention the condition on the NamedEvent, and the one in the branch without a key says two posts happen in order, which becomes true only when there is a URL. The description of toParamMap moves along with the lookup.

Tests should pin the posts for each shape of source, with and without an event key. A list whose first element has a URL must give the same NamedEvent as before, including one with surrounding spaces. A map with a URL must now give that URL. A missing key, an empty string, whitespace and a non-text value in a map must give no NamedEvent on either path.

The same tests should assert what survives a missing URL: exactly one DynamicEventMessage on the context bus when there is no key, and one click report whenever component data is present. The order, message first and NamedEvent second, is worth asserting for the valid case. One case with a list whose second element alone has a URL is useful too, since only the first element is read and I leave that rule as it is.

@@ -2,9 +2,10 @@
  * Registers custom view constructors and an "open_url" event handler with the shared
  * TemplateRegistry, guarded by a flag in registerAll so the work runs once. The event handler
  * either forwards to a supplied DinamicEventHandler or, when none is given, builds an
- * EventContext, pulls a target URL out of its parameters, and posts to the bus chosen by the
- * component's event key or, without a key, by the view's unwrapped context. Registration failures
- * are only printed, so one failed tag does not stop the others.
+ * EventContext, looks for a target URL in the event's parameters, and posts to the bus chosen by
+ * the component's event key or, without a key, by the view's unwrapped context. An event without
+ * a usable URL posts no NamedEvent. Registration failures are only printed, so one failed tag
+ * does not stop the others.
  */
 package app.core;
 
@@ -33,7 +34,8 @@
 
     /**
      * Parameter key whose value is read as the target URL; changing it changes which parameter the
-     * "open_url" handler posts in its NamedEvent.
+     * "open_url" handler posts in its NamedEvent. The key is looked up in the event's parameters
+     * and, failing that, in a source that is itself a Map; a blank value counts as missing.
      */
     private static String targetUrlKey = "targetUrl";
 
@@ -55,7 +57,8 @@
 
     /**
      * Wraps handler in an adapter; a non-null handler receives only the view and source through
-     * onEvent, while null selects the built-in dispatch below.
+     * onEvent, while null selects the built-in dispatch below, which sends a NamedEvent only when
+     * the event carries a usable target URL.
      */
     private static void registerEventHandler(String eventName, final DinamicEventHandler handler) {
         try {
@@ -75,14 +78,8 @@
                         context.componentEvent = (ViewEventData) componentData;
                     }
 
-                    // toParamMap reads only the first element of a List source; e.g. source
-                    // [{"targetUrl":"x"}] gives targetUrl "x", while any other source leaves
-                    // targetUrl null.
-                    Map<String, String> params = context.toParamMap();
-                    String targetUrl = null;
-                    if (params.containsKey(getTargetUrlKey())) {
-                        targetUrl = params.get(getTargetUrlKey());
-                    }
+                    // Null when the event carries no usable URL; no NamedEvent is posted then.
+                    String targetUrl = findTargetUrl(context);
                     Context ctx = view.getContext();
 
                     // Views created under a tint wrapper report the wrapper as their context;
@@ -92,21 +89,26 @@
                         ctx = ((TintContextWrapper) ctx).getBaseContext();
                     }
                     // A non-empty event key sends only a NamedEvent to that key's bus and skips
-                    // the context bus entirely.
+                    // the context bus entirely, so a keyed event without a URL posts nothing.
                     if (context.componentEvent != null && !TextUtils.isEmpty(context.componentEvent.eventKey)) {
-
-                        EventBusRegistry.getBus(context.componentEvent.eventKey).post(new NamedEvent(targetUrl));
+                        if (targetUrl != null) {
+                            EventBusRegistry.getBus(context.componentEvent.eventKey).post(new NamedEvent(targetUrl));
+                        }
                     } else {
-                        // Without a key, two posts happen in order: the full DynamicEventMessage
-                        // to the context's bus, then a NamedEvent with the URL through
-                        // EventBusRegistry.post for the same context.
+                        // Without a key, the full DynamicEventMessage always goes to the
+                        // context's bus, since its subscribers may not need a URL at all.
                         EventBusRegistry.getBusFor(ctx).post(new DynamicEventMessage(context));
 
-                        EventBusRegistry.post(ctx, new NamedEvent(targetUrl));
+                        // Only an event with a URL is followed by a NamedEvent, sent through
+                        // EventBusRegistry.post for the same context.
+                        if (targetUrl != null) {
+                            EventBusRegistry.post(ctx, new NamedEvent(targetUrl));
+                        }
                     }
 
                     // Clicks are reported with the component's event type, which is never blank;
-                    // events without component data are not reported.
+                    // events without component data are not reported. A missing URL does not
+                    // matter here, because the click itself still happened.
                     if (context.componentEvent != null) {
                         ClickReporter.reportClicks(source, context.componentEvent.eventType);
                     }
@@ -115,6 +117,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the URL an event wants opened, or null when it carries none that can be used. The
+     * event's parameters are asked first; e.g. source [{"targetUrl":"x"}] gives "x". A source
+     * that is itself a Map, e.g. {"targetUrl":"x"}, is read directly when they have no URL.
+     */
+    private static String findTargetUrl(EventContext context) {
+        String key = getTargetUrlKey();
+
+        // toParamMap reads only the first element of a List source and yields no URL for any
+        // other kind of source.
+        Map<String, String> params = context.toParamMap();
+        String targetUrl = usableUrl(params.get(key));
+        if (targetUrl == null && context.source instanceof Map) {
+            targetUrl = usableUrl(((Map<?, ?>) context.source).get(key));
+        }
+        return targetUrl;
+    }
+
+    /**
+     * Returns value as it is when it is text with more than whitespace in it, and null otherwise.
+     * The text is not trimmed, so subscribers see the URL exactly as the event supplied it.
+     */
+    private static String usableUrl(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String url = (String) value;
+        return TextUtils.isEmpty(url.trim()) ? null : url;
     }
 
     /**
